The desktop shortcut button on the backup-and-shutdown screen tracks its progress in a nullable Boolean called `shortcutCreated`, where null means the check is still running, true means the shortcut exists and false means it was not found. Readers have to decode this each time, most of all in `disabled = shortcutCreated ?: true`, where true stands for two unrelated situations. Make the three situations explicit and readable wherever the button depends on them, so later changes to the button are less error-prone. Labels, tooltip texts, the enabled state and the error handling must stay exactly as they are.

The desktop shortcut button has to distinguish three situations: the check for an existing shortcut is still running, the shortcut is there, or it is not there. Today all three live in `var shortcutCreated by remember { mutableStateOf<Boolean?>(null) }`. The type says yes, no or unknown, and only the comment above the declaration explains what each value means. The behaviour is correct, so this is purely a question of how clearly the code says what it does.

The clearest symptom is `disabled = shortcutCreated ?: true`. A reader first has to remember that null means the check is running, then see that the elvis operator turns that into a disabled button, and then notice that a true value also disables it, for an entirely different reason. The expression works only because the existing-shortcut value happens to be the same Boolean as the disabled flag. Nothing in it mentions the one situation in which the button is usable.

The name adds to the confusion. `shortcutCreated` suggests that this screen created the file, but the value is first set from `shortcutExists()`, so it is just as often true for a file that was already on the desktop. Even the click handler's own comment says that its assignment is reached both after creation and when the file already existed. What the variable really holds is what the button currently knows about the shortcut file, and the name should say that.

The rest of the button decodes the same value in other ways. The tooltip compares it with `== true`, which is needed only because the type is nullable, and the content uses a `when` with null, true and false branches. So there are three readers and three different spellings, and anyone changing one of them has to work out again what null stands for.

I will introduce a private enum, `ShortcutState`, with the values `CHECKING`, `PRESENT` and `MISSING`, and rename the variable to `shortcutState`. Each value gets a short comment describing the situation it stands for, so the explanation sits with the definition instead of above one variable. The initial value becomes `CHECKING`, and the result of `shortcutExists()` is mapped once, to `PRESENT` for true and `MISSING` for false.

An enum fits better than the alternatives I considered. Two separate Booleans, one for checking and one for existing, would allow a combination that makes no sense, namely checking and existing at once. A sealed hierarchy would pay off if a state carried data, such as a path or an exception, but none of these three does. Keeping `Boolean?` with a better name would fix the naming but leave the elvis trick and the `== true` comparison in place.

The enabled rule then becomes `disabled = shortcutState != ShortcutState.MISSING`. Under the present line, null gives `null ?: true`, which is true, so the button is disabled; true gives true, so it is disabled; false gives false, so it is enabled. Under the new line, `CHECKING` and `PRESENT` both differ from `MISSING` and give true, while `MISSING` gives false. The results match in all three cases, and the line now names the only state in which a click is accepted.

For the tooltip I want to drop the `let` block, whose result hides in an `if` that otherwise returns `it`. The base text goes into its own value, and a `when` over the state picks the final string. With the shortcut present, the present code yields the base text, then `"\n\n"`, then the text of `backupAndShutdownDesktopShortcutExists`, and the new code yields the same concatenation. For null or false the present code returns the base text alone, as the new code does for `CHECKING` and `MISSING`.

The content of the button moves into a small private composable, `ShortcutButtonContent`, that takes the state as a parameter. Once the states have names, mapping a state to what is drawn is a self-contained step, and moving it out leaves the button's body with the click handler, the enabled rule and a single call. The composable wraps nothing in an extra layout, so the spinner, the row with the checkmark and the plain label remain direct children of the button's content.

Both `when` blocks list every value and have no `else` branch. That is deliberate. If someone later adds a fourth state, for instance for a check that failed, the compiler will point at the tooltip and at the button content instead of letting the new state fall silently into an existing branch. The enabled rule is the exception, since it is a plain comparison: a new state would be disabled by default, which is the cautious outcome for a button that writes a file.

One edge case needs care because it is easy to change by accident. If `shortcutExists()` throws, the present code never assigns the variable, so it stays null, the spinner keeps showing and the button stays disabled, while the exception is reported through `onResult`. In the new code the mapping happens only after `shortcutExists()` returns, so on an exception the state stays `CHECKING` with the same visible result. An endless spinner after a failed check is arguably not ideal, but improving it would change what users see, so I leave it alone and keep the comment that describes it accurate.

The click path has a similar detail. The assignment comes after `createDesktopShortcut()` inside the `try`, so a failure skips it and the state keeps its previous value. Because the button accepts clicks only in the not-found state, that previous value is normally `MISSING`, and the user can try again. On success the state becomes `PRESENT`, which disables the button and shows the success label, just as assigning true does today. The comment there speaks of a false state, so it has to be reworded along with the code.

Nothing outside the button should notice. The enum and the new composable are both private, and `shortcutExists()` still returns a plain Boolean, so any other code that calls it is unaffected. The menu reaches this screen through `configScreen(appState, onAction)` and the preview code through `titleWithExplainerPreview()`, and neither signature is touched. I only need to check that no other file in the package declares a class named `ShortcutState`, which seems unlikely. No new imports are needed.

A test should pin down the visible behaviour of each situation rather than the enum itself. While the check is pending, the button is disabled and shows the spinner. When no file is found, it is enabled, shows the `backupAndShutdownDesktopShortcutNotPossible` label and has the base tooltip only. When the file is found, it is disabled, shows the success label and has the longer tooltip. It is also worth asserting that a throwing check leaves the button disabled and that a failed click leaves it enabled. Driving these cases probably needs a replaceable source for the desktop folder, so that part still has to be checked.

@@ -230,6 +230,18 @@
     return file.exists()
 }
 
+/** What the shortcut button currently knows about the shortcut file on the desktop. */
+private enum class ShortcutState {
+    // The existence check has not delivered a result yet.
+    CHECKING,
+
+    // The file is on the desktop, whether it was found there or has just been created.
+    PRESENT,
+
+    // The check found no file, so the user can create one.
+    MISSING
+}
+
 suspend fun createDesktopShortcut() {
     Logger.info("Creating desktop shortcut for 'backup and shutdown'.")
     val shortcutFilePath = shortcutPath()
@@ -261,18 +273,43 @@
     Logger.info("Desktop shortcut successfully created.")
 }
 
+/** Draws a spinner, a success label with a checkmark, or the "not possible" label. */
+@Composable
+@Suppress("FunctionNaming")
+private fun ShortcutButtonContent(state: ShortcutState) {
+    when (state) {
+        ShortcutState.CHECKING -> DualHalfCircleSpinner()
+
+        ShortcutState.PRESENT -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            BodyText(stringResource(Res.string.backupAndShutdownDesktopShortcutSuccess))
+            DefaultSpacer()
+            Icon(
+                CheckmarkIcon.checkmarkIcon,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.gutterS),
+                tint = AppTheme.colors.success
+            )
+        }
+
+        // This label shows while the button is enabled and clickable.
+        ShortcutState.MISSING ->
+            BodyText(stringResource(Res.string.backupAndShutdownDesktopShortcutNotPossible))
+    }
+}
+
 @Composable
 @Suppress("FunctionNaming")
 private fun DesktopShortcutButton(onResult: (AppAction) -> Unit) {
     val scope = rememberCoroutineScope()
-    // The value has three states: null while the existence check runs, true when the shortcut is
-    // known to exist, and false when it was not found.
-    var shortcutCreated by remember { mutableStateOf<Boolean?>(null) }
+    var shortcutState by remember { mutableStateOf(ShortcutState.CHECKING) }
     // Keyed on Unit, so the check runs once per entry into composition. If the check throws, the
-    // state stays null, which leaves the spinner showing and the button disabled.
+    // state stays CHECKING, which leaves the spinner showing and the button disabled.
     LaunchedEffect(Unit) {
         try {
-            shortcutCreated = shortcutExists()
+            shortcutState = if (shortcutExists()) ShortcutState.PRESENT else ShortcutState.MISSING
         } catch (exception: Exception) {
             // Cancellation is rethrown so that leaving the screen mid-check ends the coroutine
             // instead of surfacing as an error notification.
@@ -280,14 +317,14 @@
             onResult(AppAction.InAppErrorNotificationAction.fromThrowable(exception))
         }
     }
-    val tooltip = stringResource(Res.string.backupAndShutdownDesktopShortcutTooltip).let {
-        // When the shortcut exists, the tooltip becomes the base text, a blank line, and then the
-        // "exists" text.
-        if (shortcutCreated == true) {
-            it + "\n\n" + stringResource(Res.string.backupAndShutdownDesktopShortcutExists)
-        } else {
-            it
-        }
+    val baseTooltip = stringResource(Res.string.backupAndShutdownDesktopShortcutTooltip)
+    // When the shortcut exists, the tooltip becomes the base text, a blank line, and then the
+    // "exists" text.
+    val tooltip = when (shortcutState) {
+        ShortcutState.PRESENT ->
+            baseTooltip + "\n\n" + stringResource(Res.string.backupAndShutdownDesktopShortcutExists)
+
+        ShortcutState.CHECKING, ShortcutState.MISSING -> baseTooltip
     }
     TooltipContainer(
         text = tooltip,
@@ -300,9 +337,9 @@
                     try {
                         createDesktopShortcut()
                         // This is reached both after creation and when the file already existed.
-                        // On failure the state keeps its previous value, so a false state leaves
-                        // the button enabled for another try.
-                        shortcutCreated = true
+                        // On failure the state keeps its previous value, so MISSING leaves the
+                        // button enabled for another try.
+                        shortcutState = ShortcutState.PRESENT
                     } catch (exception: Exception) {
                         // This catch runs inside the launched coroutine, so failures are reported
                         // through onResult and not rethrown into the composition scope.
@@ -312,30 +349,9 @@
                 }
             },
             // Disabled while the check is running and once the shortcut exists
-            disabled = shortcutCreated ?: true
+            disabled = shortcutState != ShortcutState.MISSING
         ) {
-            // The button content follows the same three states as its enabled flag: a spinner, a
-            // success label with a checkmark, or the "not possible" label.
-            when (shortcutCreated) {
-                null -> DualHalfCircleSpinner()
-
-                true -> Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    BodyText(stringResource(Res.string.backupAndShutdownDesktopShortcutSuccess))
-                    DefaultSpacer()
-                    Icon(
-                        CheckmarkIcon.checkmarkIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.gutterS),
-                        tint = AppTheme.colors.success
-                    )
-                }
-
-                // This label shows while the button is enabled and clickable.
-                false -> BodyText(stringResource(Res.string.backupAndShutdownDesktopShortcutNotPossible))
-            }
+            ShortcutButtonContent(shortcutState)
         }
     }
 }
